The store helper fixes its user when it is constructed and never checks again. If it is built before sign-in finishes, every later call crashes on a null reference, even after the user has signed in. If the user signs out and another account signs in, the helper keeps reading and writing the first account's document and textiles. Saves, deletes and the help flag then land in someone else's data. Each call should act for the user signed in at that moment. A call made while nobody is signed in should fail with a clear "No user is signed in" error instead of a bare null pointer.

Today the constructor asks FirebaseAuth for the current user once. If there is one, it writes uid, name and time into users/<uid> with a merge and keeps that document in db. If there is none, it returns early and db stays null. Every public method except getUserCondition then goes straight through db. That covers getUser, setHelpRead, both branches of storeTextile, getTextile, deleteTextile and the collection reference in getTextiles. The header comment states the rule openly: every method needs a constructor that ran while a user was signed in.

That rule is easy to break in practice. The activities create the helper in their own setup, and the edit-config fragment builds one from a context. Nothing guarantees that sign-in has completed at that point. A helper built a moment too early stays useless for its whole life. Take a helper constructed while signed out. identity and db are both null. The user then signs in as uid "a1", and the main screen calls getTextiles with an empty map. That call throws a NullPointerException on db.collection instead of listing anything.

The reverse case is worse, because nothing fails. A helper built while "a1" is signed in keeps users/a1 in db. If that user signs out and "b2" signs in, the long-lived helper in the main activity still points at users/a1. A later setHelpRead marks a1's help as read. storeTextile writes b2's new textile into users/a1/textiles, and deleteTextile removes documents from a1's collection. The header promises that each user sees only their own textiles, and after an account switch that promise is broken.

So the problem is that the helper binds the user at construction time. The storage layout is fine and needs no change. I want each call to work out the document for whoever is signed in right now. It should register that user the first time it meets them and reuse the reference while the uid stays the same.

I will split the constructor's work into two private pieces. One records a given FirebaseUser: it builds the same userData map, does the same merge set, and sets identity and db. The other returns the current user's document. It reads the current user and throws IllegalStateException with the text "No user is signed in" when there is none. It calls the recording piece when db is still null or when the uid differs from identity, and then returns db. The constructor keeps its present behaviour when someone is signed in, because it records that user straight away. When nobody is signed in, it simply does nothing instead of returning early. Every method that used db now calls the lookup.

I considered a null check on db at the top of each method. That would turn the crash into a quieter failure, but it would still never pick up a later sign-in. It would also do nothing for the account switch, which is the case that writes into the wrong user's data. I also considered an auth state listener registered in the constructor. That would tie the helper to a listener that nobody removes, and the helper has no close or lifecycle method to hang that removal on. Asking FirebaseAuth on each call is cheap, local and always current, so I prefer it.

Keeping the uid in identity and comparing against it matters for the merge write. The old code refreshed time, uid and name once per construction. With the comparison, a helper still writes once for the user it first meets, and once more only when a different uid appears. Repeated calls for the same user do not hammer the user document. The merge semantics stay as they are, so help_read and other fields already in the document survive a re-record, just as the existing comment says.

For storeTextile I call the lookup inside each branch, at the same spot where db stood. Only one branch runs per call, so each save resolves the user exactly once. In the new-textile branch the generated id still comes from document() under the current user's textiles collection. It is still written back to the textile before toHashMap, so the stored map keeps carrying it.

There is one edge case with storeTextile that I leave alone. A Textile with a store id that was created under a1 and saved while b2 is signed in will be written to users/b2/textiles with that same id. That is the right owner for what the signed-in user is saving now, and it never touches a1's data again. A caller holding such a stale object is a separate concern.

Callers see two differences. First, a call made after sign-in on a helper built before sign-in now works instead of crashing. Second, a call made while nobody is signed in throws IllegalStateException with the message "No user is signed in" rather than a NullPointerException. Both are unchecked, so nothing has to change at the call sites. For a signed-in user on a helper built while signed in, the results are the same, including the existing test setup that constructs the helper with a null context. I also correct the file header and the comment on db, since both describe the construction-time binding that goes away. getUserCondition stays empty, as it never touched db.

A test should pin down three things. First, construct a helper while signed out, then sign a test user in and call getTextiles: it should complete against that user's collection instead of throwing. Second, construct while signed in as one user and switch to a second user. After the switch, setHelpRead followed by getUser should show help_read on the second user's document and leave the first user's document untouched. Third, with nobody signed in, any call should throw IllegalStateException carrying the expected message.

Finally, the getTextiles ordering logic is untouched; only the source of the collection reference changes. An empty map still sorts by created descending, and null still reads unordered. The same is true of deleteTextile and getTextile, which keep their paths under the textiles subcollection.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads the signed-in user's data in Firestore. The constructor records the current
- * user in the users collection and keeps that user's document as db. Textiles live in a textiles
- * subcollection under that document, so each user sees only their own. Every other method reads or
- * writes through db, so they all need a constructor that ran while a user was signed in. Results
- * come back asynchronously through the listener passed to each call.
+ * Stores and reads the signed-in user's data in Firestore. Each call works on the document of the
+ * user who is signed in at that moment, users/<uid>, and records that user in the users collection
+ * the first time it meets them, so a sign-in after construction or a switch of account is followed.
+ * The constructor records the current user right away when someone is signed in. Textiles live in
+ * a textiles subcollection under that document, so each user sees only their own. A call made while
+ * nobody is signed in throws IllegalStateException. Results come back asynchronously through the
+ * listener passed to each call.
  */
 package net.dorvolia.app.weavedesigner.libs;
 
@@ -37,7 +39,8 @@
     // References
     private String identity;
     /**
-     * Reference to users/<uid>; it stays null when nobody was signed in at construction.
+     * Reference to users/<uid> for the user in identity; it stays null until a signed-in user has
+     * been met, and userDocument() replaces it when another user signs in.
      */
     private DocumentReference db;
     private Context context;
@@ -45,9 +48,27 @@
     public AppStoreHelper(@Nullable Context context) {
         this.context = context;
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user != null) {
+            recordUser(user);
+        }
+    }
+
+    /**
+     * Returns the document of the user signed in now, recording that user first when it is not the
+     * one db was made for.
+     */
+    private DocumentReference userDocument() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null) {
-            return;
+            throw new IllegalStateException("No user is signed in");
         }
+        if (db == null || !user.getUid().equals(identity)) {
+            recordUser(user);
+        }
+        return db;
+    }
+
+    private void recordUser(FirebaseUser user) {
         identity = user.getUid();
         FirebaseFirestore store = FirebaseFirestore.getInstance();
         // Initialize user
@@ -63,14 +84,14 @@
 
     // User methods
     public void getUser(OnCompleteListener<DocumentSnapshot> callback) {
-        db.get().addOnCompleteListener(callback);
+        userDocument().get().addOnCompleteListener(callback);
     }
     public void getUserCondition(OnCompleteListener<DocumentSnapshot> callback) {
 
     }
     public void setHelpRead() {
         // update changes only this one field and leaves the rest of the user document as it is.
-        db.update(KEY_HELP_READ, true);
+        userDocument().update(KEY_HELP_READ, true);
     }
     // Textiles methods
     public void storeTextile(Textile textile, OnSuccessListener<Void> callback) {
@@ -80,7 +101,7 @@
             // document() with no path makes a new reference with a generated id. That id is
             // written back to the textile before toHashMap, so the stored map carries it, and
             // created and modified start equal.
-            DocumentReference textileRef = db.collection(T_TEXTILE).document();
+            DocumentReference textileRef = userDocument().collection(T_TEXTILE).document();
             textile.setStoreId(textileRef.getId());
             textile.setCreated(System.currentTimeMillis());
             textile.setModified(textile.getCreated());
@@ -89,17 +110,17 @@
             textile.setModified(System.currentTimeMillis());
             // set without merge replaces the stored document with the current map; created
             // survives only because the textile still holds it.
-            db.collection(T_TEXTILE).document(textile.getStoreId()).set(textile.toHashMap()).addOnSuccessListener(callback);
+            userDocument().collection(T_TEXTILE).document(textile.getStoreId()).set(textile.toHashMap()).addOnSuccessListener(callback);
         }
     }
     public void getTextile(String id, OnCompleteListener<DocumentSnapshot> callback) {
-        db.collection(T_TEXTILE).document(id).get().addOnCompleteListener(callback);
+        userDocument().collection(T_TEXTILE).document(id).get().addOnCompleteListener(callback);
     }
     public void deleteTextile(String id, OnSuccessListener<Void> callback) {
-        db.collection(T_TEXTILE).document(id).delete().addOnSuccessListener(callback);
+        userDocument().collection(T_TEXTILE).document(id).delete().addOnSuccessListener(callback);
     }
     public void getTextiles(HashMap<String, Object> where, OnCompleteListener<QuerySnapshot> callback) {
-        CollectionReference reference = db.collection(T_TEXTILE);
+        CollectionReference reference = userDocument().collection(T_TEXTILE);
         // orderBy returns a new query, so the ordered query must be kept
         Query query = reference;
         // With where null the collection is read unordered. Otherwise a missing order key sorts by
